The wiring for the user-guide activity mixes up two jobs. The saved-state holder's setup and teardown sit inline in onCreate and onDestroy, with throwaway locals that are juggled against the field: one is assigned and then read back through the field, the other is only a copy. The lazy component-manager accessor rereads its volatile field several times on every call. The class should be easier to read, with each step of the holder's lifecycle stated once and the accessor using the usual single-read form. Behaviour for the one real subclass must not change at all.

Today `onCreate` calls `super.onCreate` and then handles the saved-state holder inline. It checks whether `getApplication()` is a `GeneratedComponentManager`. If it is, it fetches the holder from `componentManager()` into a local called `savedStateHandleHolderCreate` and assigns that local to the field. It tests `isInvalid()` on the local, but then calls `setExtras` through the field. The local and the field hold the same object, so the code switches between two names for one thing for no reason. `onDestroy` does the reverse: it copies the field into a local that shadows the field's name, checks it for null and calls `clear()`.

Neither piece is wrong. But the holder's whole lifecycle is spread across two framework overrides and mixed in with their other duties. A reader has to line up two half-stories to see that the holder is set only when the application hosts a generated component, and cleared only if it was set. The mismatched local names make the `setExtras` line look as if it might touch a different object than the one just tested.

I want each half of that lifecycle in its own small private method. One method sets the holder up and one clears it, and `onCreate` and `onDestroy` just call them after their `super` calls. The setup method returns early when the application is not a `GeneratedComponentManager`. Otherwise it fetches the holder into a local, stores it in the field, and uses that same local for both `isInvalid()` and `setExtras`. The clear method reads the field once into a local and clears it when it is not null. The comment about the holder staying null and onDestroy skipping it moves onto the setup method, and I add a short doc comment to the field that says where it is set and cleared.

I keep these methods private rather than protected. The only subclass is a Kotlin activity that overrides `onCreate` and calls `super.onCreate(b)`. It does not need a hook, and a protected hook would widen the surface for no reason. Since `onDestroy` is already `final`, the teardown path cannot be overridden anyway. Keeping the helper private keeps it that way.

The second awkward spot is `componentManager()`. The outer check, the inner check and the final `return` each read the volatile `componentManager` field. On the fast path that is two volatile reads per call, and on the creating path three. The usual way to write double-checked locking is to read the field once into a local, check the local, re-read it inside the lock, and return the local. Then the fast path costs one volatile read, and the returned value is exactly the one that was checked. I keep creating the manager inline with `new ActivityComponentManager(this)`. Pulling it into an overridable factory method would add an extension point that nothing asks for. The doc comment on the field, about the double-checked lock handing out only a fully built manager, stays true because the field is still volatile and still written only once, under the lock.

I do not touch the constructor's cast to `BodyTemperatureRecordUserGuideActivity`. It feeds a listener type defined elsewhere that takes that concrete activity. Changing it would change what other subclasses see, and that is not a simplification. `generatedComponent()` and `getDefaultViewModelProviderFactory()` already say what they mean in one line, so they stay as they are.

Order matters for behaviour, so I check it closely. In the setup method the field is still assigned before `isInvalid()` is consulted, as it is today. `setExtras` still receives `getDefaultViewModelCreationExtras()` exactly once, and only when the holder reports invalid. The early return happens exactly when the old `if` body was skipped. In teardown, `super.onDestroy()` still runs first and the null check still guards `clear()`. The field is still not reset to null afterwards, as it isn't today.

Two example runs. First, the application is not a `GeneratedComponentManager`. Today the `if` is skipped, the field stays null, and `onDestroy` sees null and does nothing. With the new lines the setup method returns at its first check, the field stays null, and the clear method sees null and does nothing. The outcome is the same and `componentManager()` is never touched in `onCreate`. Second, the application is a `GeneratedComponentManager` and the holder it returns reports `isInvalid()` as true. Today the field is set to that holder and `setExtras` is called on it once. In `onDestroy` it is cleared once. With the new lines the field gets the same holder, `setExtras` is called once on the same object through the local, and the clear method clears it once.

For `componentManager()`, a first call on an activity with no manager creates one under the lock and returns it. A second call reads the field once, finds it non-null and returns it without locking. Both calls return the same instance, as they do now.

A test should pin down these observable facts. With a plain application, `savedStateHandleHolder` stays null after `onCreate` and `onDestroy` does not throw. With a generated-component application and an invalid holder, `setExtras` is called exactly once before `onCreate` returns, and `clear()` is called exactly once from `onDestroy`. Two calls to `componentManager()` return the identical object. The Kotlin subclass's `onCreate` calls `super.onCreate(b)` first, so holder setup still finishes before its own body runs.

@@ -33,6 +33,10 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set up by initSavedStateHandleHolder from onCreate and cleared by clearSavedStateHandleHolder
+     * from onDestroy. Stays null when the application hosts no generated component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
@@ -42,16 +46,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The outer null check skips locking once the manager exists. The inner check stops two
-        // threads that both saw null from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so the fast path costs a single read and
+        // returns exactly the value it checked. The re-check under the lock stops two threads that
+        // both saw null from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public UserGuideBaseActivity() {
@@ -70,24 +78,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application hosts a generated component. Otherwise
-        // it stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolderCreate = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolderCreate;
-            // An invalid holder is given this activity's default view model creation extras.
-            if (savedStateHandleHolderCreate.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application hosts a generated component. Otherwise it stays
+     * null, and clearSavedStateHandleHolder skips it. An invalid holder is given this activity's
+     * default view model creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /** Clears the holder if initSavedStateHandleHolder set one up. */
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
